The EQ value picker only tells the app about a new Q or frequency when OK is pressed. Adjusting a band by ear is therefore a guess: the user can't hear the effect until the dialog is closed, and has to reopen it to try again.

Screens that want it should be able to switch on a live preview. Each value the wheel settles on is applied straight away. Cancel, back or a touch outside puts back the value the dialog opened with. The undo must survive a configuration change. Screens that don't opt in must behave exactly as today.

Today show builds a NumberPicker with the labels for the requested type and preselects the offered value nearest to current. It wires only one reporting path, the positive button, which calls listener.onPick with shownType, shownKey and the value under the wheel. The negative button is created with a null listener. The wheel has no value-change or scroll listener. Between opening and OK, the listener learns nothing. Cancelling, pressing back or touching outside simply closes the dialog.

For an EQ that is awkward. Q and centre frequency are chosen by listening. The activity registers a ViewCallback whose onValueChanged probably pushes the value to the device. Hooking that to the wheel while the dialog is open would let the user hear each step. The class has no way to do this, so I want an opt-in preview mode. It stays off by default so HlpPicker, PopupHelper, HlpPopup and the activity keep today's behaviour until they turn it on.

The first question is when a preview should fire. Reporting on every onValueChange during a fling would send a burst of intermediate values, each probably a device write, for positions the user only passes through. NumberPicker offers an OnScrollListener with SCROLL_STATE_IDLE. I will track the scroll state in a field and report only when the wheel comes to rest. Some value changes happen without any scrolling, for example keyboard input or a programmatic step. For those, the onValueChange listener reports directly, but only while the tracked state is idle. When the scroll state returns to idle, the value under the wheel is reported. A small preview helper drops a report that equals the value reported last. Settling twice on the same entry therefore doesn't send it twice.

The second question is undo. A preview changes the device before the user commits. Cancel has to send back the value the dialog opened with. That has to be the exact current passed to show, not the nearest offered value, because a band's frequency may not be one of the offered values at all. So show records current in a new field before building anything. A second field holds the value last previewed. A revert helper compares the two and, if they differ, reports the original through the same onPick(shownType, shownKey, value) path. Afterwards it resets the previewed value to the original.

The revert has to run on every way of leaving the dialog without OK. The negative button gets a real click listener. I also need an OnCancelListener on the builder for back and outside touches. AlertDialog.Builder.setOnCancelListener covers those, and a button click doesn't go through cancel, so the two paths never both fire for one close. The revert doesn't check the preview flag. If a screen switches preview off while a previewed value is applied, cancel still undoes it. When nothing was previewed the two fields are equal and nothing is reported, so cancel stays silent exactly as today for screens that never opt in.

OK keeps its current call unchanged: onPick with the value under the wheel. With preview on, that may repeat a value the listener just received. A repeated identical value is harmless for a setter-style listener, and keeping OK untouched means no caller sees a difference in the commit path.

Refresh is the subtle part. Today it reads the highlighted value and calls show(shownType, value, shownKey), so the rebuilt dialog opens on the same entry. With the undo in place, going through show would overwrite the remembered original with the highlighted, possibly previewed, value. After a rotation, cancel would then restore nothing. So I split show. The public method records the original and resets the previewed value. A private open does what show does today: dismiss, store type, key and values, build picker and dialog. Refresh calls open directly, keeping both remembered values. Subclasses probably override only values, as HlpPopup does, so routing refresh past show should not skip anything they rely on. That is still worth checking against the two subclasses whose bodies I have not read here.

I considered making preview the default, because the activity is the obvious beneficiary. But that would change what every existing listener receives: reports before OK, and a report on cancel where today there is none. A setter and a matching getter keep the change compatible. I don't plan a separate preview callback interface either. The existing PickListener, PopupListener and ViewCallback routing already delivers (type, key, value), and a preview is just an earlier delivery of the same triple. A second listener slot would duplicate setListener and setCallback.

Dismiss stays programmatic and silent. It is also what open calls first, and reverting there would fire a spurious report whenever refresh replaces a dialog whose preview moved away from the original. Since dismiss is the caller's own action, a previewed value stays applied. I will say so in its comment so nobody expects an undo from it.

Edge cases. Preview is on but no listener is set: the preview helper checks for null, as the OK handler does. Nothing is reported, and the remembered previewed value doesn't move, so cancel reports nothing either. The wheel is touched but not moved: the scroll state goes to idle with the same index. If current was an exact offered value, the helper sees no difference and stays quiet. If current lay between two offered values, the settled nearest value differs from the original and gets reported. That matches what the wheel visibly shows, and cancel puts the original back. The scroll-state field is reset to idle in open, so a state left over from a dialog dismissed mid-fling cannot block the next dialog's value-change reports.

Take a Q picker opened with show(0, 57, 2). Under the present lines, index 56 (value 57) is selected. Scrolling to 6.0 and letting it rest reports nothing, and cancel reports nothing. Under the new lines with preview on, the wheel coming to rest on 60 reports (0, 2, 60). Scrolling on to 6.3 reports (0, 2, 63). Cancel then reports (0, 2, 57). If instead the device rotates while 63 is highlighted, refresh reopens on 63 with the original still 57, and a later cancel still reports (0, 2, 57). Pressing OK in either case reports (0, 2, 63), as it does today.

The class comment and the header comment both describe reporting as happening only on OK. I will extend them to mention the optional preview and the undo on cancel. The refresh comment also needs mending, because refresh no longer goes through show.

A test should pin down several things. With preview off, nothing but OK ever reaches the listener. With preview on, a settled wheel reports once per distinct value. Cancel, back and outside touch each report the exact original current, including one that isn't an offered value, and only when a preview moved away from it. A refresh between preview and cancel keeps that original. Dismiss reports nothing.

@@ -4,7 +4,8 @@
  * PickListener. show stores the type, key, value array and picker in fields, so the OK handler and
  * refresh read whatever the latest show set up. Each show first dismisses any earlier dialog, so
  * at most one is open. The two listener sub-interfaces only route onPick to their own method
- * names.
+ * names. With live preview on, values the wheel settles on are reported before OK as well, and
+ * leaving the dialog without OK reports the value it was opened with.
  */
 package com.ixvotix.treo.view;
 
@@ -18,7 +19,8 @@
 /**
  * Value picker popup of the EQ screens. show(type, current, key) lets the user pick a value and
  * reports (type, key, value) to the listener. Types: 0 band Q (tenths, 0.1..10.0), 1 band centre
- * frequency in Hz (key = band), 2 HP and 3 LP crossover frequency in Hz.
+ * frequency in Hz (key = band), 2 HP and 3 LP crossover frequency in Hz. setLivePreview(true)
+ * makes every settled wheel value reach the listener at once, undone again on cancel.
  */
 public class ViewHelper {
 
@@ -58,6 +60,13 @@
     private int shownKey;
     private int[] shownValues;
     private NumberPicker picker;
+    /** Whether values the wheel settles on are reported before OK; off by default. */
+    private boolean livePreview;
+    /** The value show was called with, reported again when the dialog is left without OK. */
+    private int shownCurrent;
+    /** The value the preview reported last, or shownCurrent while nothing was previewed. */
+    private int previewed;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -72,6 +81,19 @@
      */
     public void setCallback(PickListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * With preview on, each value the wheel comes to rest on is reported to the listener right
+     * away, so its effect can be heard while the dialog is open. Cancel, the back key or a touch
+     * outside then report the value show was called with; OK reports the chosen value as before.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     /** The values offered for a type, ascending. */
@@ -94,6 +116,16 @@
     }
 
     public void show(int type, int current, int key) {
+        shownCurrent = current;
+        previewed = current;
+        open(type, current, key);
+    }
+
+    /**
+     * Builds and shows the dialog with the value nearest current selected. Unlike show it keeps
+     * the value to report on cancel, so refresh can rebuild the dialog without losing it.
+     */
+    private void open(int type, int current, int key) {
         dismiss();
         shownType = type;
         shownKey = key;
@@ -115,6 +147,25 @@
         // No wrapping, so scrolling stops at the first and last value.
         picker.setWrapSelectorWheel(false);
         picker.setValue(selected);
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        // While the wheel scrolls, only the value it comes to rest on is previewed.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    preview(shownValues[newVal]);
+                }
+            }
+        });
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker p, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    preview(shownValues[p.getValue()]);
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,7 +176,18 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        revertPreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        revertPreview();
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -141,13 +203,30 @@
     /** Shows the open popup again, laid out for the new configuration. */
     public void refresh() {
         if (isShowing()) {
-            // The highlighted value becomes the new current, so the rebuilt dialog opens on the
-            // same entry even if it was never confirmed.
+            // The rebuilt dialog opens on the highlighted entry even if it was never confirmed,
+            // while cancel still reports the value show was called with.
             int value = shownValues[picker.getValue()];
-            show(shownType, value, shownKey);
-        }
-    }
-
+            open(shownType, value, shownKey);
+        }
+    }
+
+    /** Reports value during a live preview unless it is the value reported last. */
+    private void preview(int value) {
+        if (livePreview && listener != null && value != previewed) {
+            previewed = value;
+            listener.onPick(shownType, shownKey, value);
+        }
+    }
+
+    /** Reports the value show was called with again if the preview moved away from it. */
+    private void revertPreview() {
+        if (listener != null && previewed != shownCurrent) {
+            listener.onPick(shownType, shownKey, shownCurrent);
+        }
+        previewed = shownCurrent;
+    }
+
+    /** Closes the dialog without reporting anything; a previewed value stays applied. */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
